When a rewarded ad is closed, the adapter ignores whether the SDK says it was finished. If the user watches to the end but no separate reward callback arrives, they get nothing. Let whoever creates the adapter opt in to treating a finished close as earning the reward, before the dismissal is reported and never twice for the same ad. Without opting in, behaviour stays as it is.

Today the reward has exactly one source: `onAdRewarded` calls `rewardListener?.onEarnReward()`. `onAdClosed` receives a `finished` flag, but the code there only logs and calls `showListener?.onDismissed()`, and its comment says outright that the flag does not matter. So if an ad closes with `finished` true and no reward callback has come, the app hears about a dismissal and nothing else. The information needed to credit the user is in hand at that point and gets dropped.

I don't want to make this unconditional. Whether a finished close should count as an earned reward is a policy decision, and existing integrations may rely on the reward callback alone. A trailing constructor parameter, `rewardOnFinishedClose`, defaulting to false, keeps that choice with the creator. The mediation network builds this adapter with two positional arguments, the request and the application, so that call still compiles and gets the current behaviour. I also considered delaying the dismissal to wait for a late reward, but that needs a timer and an arbitrary wait, which is worse than acting on the flag the SDK already supplies.

The main risk is paying twice. In the ordinary sequence `onAdRewarded` comes first and the close with `finished` true follows, so a naive fallback would call `onEarnReward` two times. The reverse order, a reward callback after the close, would do the same. Both callbacks therefore go through one helper that remembers which ad instance has already earned its reward. I compare the instance rather than keep a boolean, because a boolean would have to be reset if the adapter ever loaded a second ad. This assumes the SDK passes the same object to both callbacks, which is probably so but worth checking. The duplicate check applies only with the option on, so with it off every reward callback is still forwarded.

Take a close with `finished` true and no earlier reward callback. The present code emits just `onDismissed`; with the option on it emits `onEarnReward` and then `onDismissed`. I put the reward first because a listener may well tear down its state on dismissal. With `finished` false the result is only `onDismissed` in either mode. For `onAdRewarded` followed by a finished close, the present code gives one reward and one dismissal, and the new code gives the same with the option on or off.

Tests should pin those sequences with the option on, plus a reward callback arriving after a finished close, which must still yield a single reward. With the option off, a finished close alone must produce no reward. One detail I accept: the ad is marked as rewarded even when `rewardListener` is unset, so a listener attached between the two callbacks would not receive the reward at close.

@@ -25,10 +25,16 @@
 internal class StackRewardedAdapter(
     private val rewardedRequest: RewardedRequest,
     applicationContext: Application,
+    // When true, closing an ad that the SDK reports as finished also earns the reward, unless
+    // that ad has already earned it. When false, only onAdRewarded earns it.
+    private val rewardOnFinishedClose: Boolean = false,
 ) : RewardedAdapter() {
 
     private val context: Context = applicationContext
     private var rewardedAd: RewardedAd? = null
+
+    // The last ad whose reward was handed on; compared by identity, so a new ad starts afresh.
+    private var lastRewardedAd: RewardedAd? = null
 
     override fun isReady(): Boolean {
         // The null-safe chain returns false until onLoad() has set rewardedAd.
@@ -111,16 +117,31 @@
         override fun onAdRewarded(ad: RewardedAd) {
             XMediatorLogger
                 .debug(Category.loggerCategory) { "onAdRewarded" }
-            // The reward goes through rewardListener, separately from showListener; nothing is
-            // forwarded if it is unset.
-            rewardListener?.onEarnReward()
+            forwardReward(ad)
         }
 
         override fun onAdClosed(ad: RewardedAd, finished: Boolean) {
             XMediatorLogger
                 .debug(Category.loggerCategory) { "onAdClosed" }
+            // The reward comes before the dismissal, so that it is not lost if the show listener
+            // cleans up on onDismissed.
+            if (rewardOnFinishedClose && finished) {
+                forwardReward(ad)
+            }
             // A close always maps to onDismissed, whatever the finished flag says.
             showListener?.onDismissed()
+        }
+
+        private fun forwardReward(ad: RewardedAd) {
+            // With two possible sources, the reward callback and the close, an ad pays only once
+            // in whichever order they arrive.
+            if (rewardOnFinishedClose && lastRewardedAd === ad) {
+                return
+            }
+            lastRewardedAd = ad
+            // The reward goes through rewardListener, separately from showListener; nothing is
+            // forwarded if it is unset.
+            rewardListener?.onEarnReward()
         }
     }
 
